Tapping an account on the assistant management screen only updates its use time. The screen that opened the list never learns which account was chosen, and the user has to leave by hand. Let a caller opt in with a boolean launch extra, `return_picked`. A tap should then close the screen and return the saved account as the activity result, under `picked_account`. Launches without the extra must behave as they do now.

Today `onItemClick` sets `useTime` to the current epoch milliseconds, saves the row through `assistantAccountDao().updateAssistantAccount`, and stops there. It sets no activity result and does not close the screen. A caller that wants the chosen account would have to query the table afterwards and guess that the newest `useTime` marks the choice. That guess fails when the user leaves without tapping, because the newest stamp then belongs to an earlier visit.

The standard Android channel for this is an activity result, and the account already goes through the DAO at the right moment. I want it to be opt-in, though. `SelectGameLoginModeDialog` builds an `Intent` for this activity, and it probably relies on the screen staying open after a tap. Closing on every tap would change that flow. Always setting a result without closing is also possible, but the user could then go on to delete the account after tapping it, and the caller would receive a row that no longer exists. Tying the result and `finish()` together avoids that, so one boolean extra controls both. I give the two extra names public constants, because callers need them, and read the flag lazily from the launch intent with `false` as the default.

The order inside `onItemClick` matters. The stamp and the save stay first, so the returned object already carries the new `useTime` and matches what was saved. Only then do I call `setResult` and `finish()`. A fast second tap can still arrive while the activity is closing. The platform takes the result when `finish()` is called, so that tap could not change the answer, but it would stamp a different row as just used. In return mode I therefore ignore taps once `isFinishing` is true. Ordinary launches skip that check, because it also requires `returnPicked`.

Take a row whose `useTime` is 0, tapped at 1700000000000. Under the present lines the row is saved with 1700000000000 and the screen stays open, whether or not the intent contains `return_picked`. Under the new lines, a launch without the extra does exactly the same. With `return_picked` set to true, the row is saved with the same value, the caller gets `RESULT_OK` with that account under `picked_account`, and the screen closes. If the user leaves without tapping a row, `onItemClick` never sets a result, so the caller gets the platform default, `RESULT_CANCELED`, with no data.

A test should pin down three cases. A default launch followed by a tap saves the stamp and does not finish. A launch with the extra followed by a tap finishes with `RESULT_OK` and an account whose `useTime` equals the saved one. A second tap on another row in that mode leaves that row's `useTime` unchanged. It still has to be checked that callers using the new mode open the list in a state where rows can be selected, since the result depends on the adapter reporting the tap.

@@ -30,7 +30,22 @@
     AssistantGameListAdapter.OnAssistantControlListener,
     BaseBindAdapter.OnItemClickListener<AssistantAccountData> {
 
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, tapping an account closes the screen and hands
+         * that account back as the activity result.
+         */
+        const val EXTRA_RETURN_PICKED = "return_picked"
+
+        /** Key of the tapped AssistantAccountData in the result intent. */
+        const val EXTRA_PICKED_ACCOUNT = "picked_account"
+    }
+
     private lateinit var assistantGameListAdapter: AssistantGameListAdapter
+    /**
+     * Whether the caller asked for the tapped account. Fixed for the whole life of the screen.
+     */
+    private val returnPicked by lazy { intent.getBooleanExtra(EXTRA_RETURN_PICKED, false) }
     /**
      * Account passed in as the "game_info" extra. Its gameId picks which game's list is reloaded
      * when accounts change.
@@ -152,13 +167,24 @@
 
     /**
      * Sets useTime on the tapped row to the current epoch milliseconds and saves the whole row
-     * through the DAO.
+     * through the DAO. If the launch asked for the picked account, the saved account is then
+     * returned as the activity result and the screen closes.
      */
     override fun onItemClick(assistantAccountData: AssistantAccountData, position: Int) {
+        // A second tap while the screen is closing must not stamp a row that is not handed back.
+        if (returnPicked && isFinishing) {
+            return
+        }
         assistantAccountData.apply {
             useTime = System.currentTimeMillis()
         }.also {
             AppDatabase.instance.assistantAccountDao().updateAssistantAccount(it)
         }
+        if (returnPicked) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_PICKED_ACCOUNT, assistantAccountData)
+            })
+            finish()
+        }
     }
 }
